Assistive technology cannot tell that an allergy tip's header opens and closes, because the header row offers only a plain click. Screen reader users should be able to expand a closed tip and collapse an open one as proper accessibility actions, with tapping unchanged.

The header Row gets its interaction from noRippleClickable(expandState, onClick) and nothing else. That is enough for touch, but neither the row's modifier chain nor its arguments declare that the row controls something expandable. An accessibility service therefore probably sees a clickable element with no distinction between an open and a closed tip beyond the icon's expand or collapse label. Compose has dedicated expand and collapse semantics actions for this, and Android maps them to the platform's own expand and collapse actions.

I attach those actions to the Row itself, because it is the element that carries the click. A stateDescription would describe the state but offer no action, and it would probably need new localized strings. The labels accessibilityExpand and accessibilityCollapse are already in scope and name exactly these two operations. Both actions call the existing onClick, so a tip still opens or closes through one path and the row keeps no state of its own.

With expanded = false, the row today exposes only its click. Under the new semantics it also exposes an expand action labelled with accessibilityExpand, and invoking it calls onClick once and returns true. With expanded = true, it exposes collapse labelled with accessibilityCollapse instead, again calling onClick once. The two are never present together, since a closed tip has nothing to collapse. Returning true means the request was handled, not that the tip has changed: if the owner of onClick leaves expanded as it is, the same action stays on offer.

The noRippleClickable call keeps its arguments, so tapping is unaffected. I still have to check that this helper does not clear semantics set on the same element. A UI test should pin down that a closed row has SemanticsActions.Expand and lacks SemanticsActions.Collapse, that an open row has the reverse, and that performing either action invokes the click callback exactly once. Two imports, collapse and expand, are the only other thing needed.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -194,6 +196,21 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Accessibility services get the one action that fits the current state. Both
+                    // report through onClick, so the caller still decides what opens or closes.
+                    .semantics {
+                        if (expanded) {
+                            collapse(accessibilityCollapse) {
+                                onClick()
+                                true
+                            }
+                        } else {
+                            expand(accessibilityExpand) {
+                                onClick()
+                                true
+                            }
+                        }
+                    }
                     .noRippleClickable(expandState, onClick)
                     .padding(vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
